The operations in `FilterSets` that replace a whole set from an array only work if the caller first casts the array to `Object`. Handing `dispatch` a plain `String[]`, `URI[]`, `Class[]`, `Category3[]` or `TaggedValue2[]` fails with an exception, and so does an empty one. In the same way, passing a bare `null` to a single-value operation throws instead of clearing the set, although the class comment promises clearing. Both natural call forms should work for all five sets. Calls that already succeed must behave as before, and a null array should still be rejected.

The trouble sits where `dispatch` takes its `Object... args`. In Java every array of references is also an `Object[]`, so when a caller writes `dispatch(op, names)` with a `String[]`, the compiler does not wrap it in a one-element argument array. The `String[]` itself becomes `args`. `dispatch` then hands the same reference to `handle`, and nothing on the way restores the missing level.

The array cases are written as though the wrapping always happens. Case 11 casts `args[0]` to `String[]`, case 9 casts it to `URI[]`, and cases 2, 5 and 7 do the same with their own element types. With an array passed directly, `args[0]` is the first element and not the array, so the cast is aimed at the wrong object. The only form that works today is the one where the caller writes `(Object)names`, which is easy to forget, and the compiler accepts the call without that cast.

Take an operation that lands on case 11 with `new String[]{"Ann", "Bob"}` passed directly. Today `args` is that `String[]`, `args[0]` is `"Ann"`, and casting a `String` to `String[]` throws a `ClassCastException`. With the new lines, `arrayArg(String[].class, args)` sees that `args` is itself a `String[]` and returns it, so `this.names` becomes a set holding `"Ann"` and `"Bob"`. With `(Object)` in front of the array, `args` is an `Object[]` whose only element is the `String[]`; the type check is false, `args[0]` is returned, and the resulting set is the same as the one today's code produces.

The empty array deserves its own mention, because it fails differently. With `new String[0]` passed directly, `args` has length zero and `args[0]` throws an `ArrayIndexOutOfBoundsException`. Once the array is recognised by its type, the set becomes empty, which is exactly what the wrapped form already gives. A call with no argument at all still produces an `Object[]` of length zero, which is not a `String[]`, so it goes on failing at `args[0]` as it should.

The second symptom has the same cause. A bare `null` after the operation number is taken as the argument array itself, so `args` is null and any read of `args[0]` throws a `NullPointerException`. Case 10 reads the name from `args[0]` and then tests it for null, and the class comment says the single-value setter clears the set when given null. The branch that clears is there, but this call form never reaches it. In `dispatch` I turn a null `args` into an argument array holding one null, so case 10 gets `name == null` and clears the set as documented.

The tempting shortcut is to do everything in `dispatch`: wrap `args` whenever its runtime class is something other than `Object[]`. That would be one change instead of several, but it would break a call that works now. Passing `new String[]{"Ann"}` to the single-name operation currently reads `args[0]` as `"Ann"` and sets that name. With blanket wrapping, `args[0]` would be the array and the cast to `String` would fail. Only the individual case knows whether it expects an array, so the decision belongs there, and the null handling is the only part that is safe to share.

I also considered accepting loose elements, so that two separate strings after the operation number would count as an array of two. That would mean copying an `Object[]` into a typed array, and it would add a new call form when the need is only to repair the existing one. Today that call throws a `ClassCastException`, and it keeps doing so, because an `Object[]` is not an instance of `String[]` and its first element is a `String`.

The helper returns `Object` and leaves the cast in each case. I prefer that to a generic helper using `Class.cast`, because a wrong argument then still fails through an ordinary cast at the same spot, with the same kind of exception and message. It also spares trouble with the classes set, where the array's static type is `Class<? extends QualifiedName2>[]` but the runtime type can only be `Class[]`. Case 7 checks against `Class[].class` and keeps the unchecked cast it already has. `isInstance` also accepts arrays of a subtype, which matches what the present cast accepts in the wrapped form.

No call that succeeds today can end up with a different result. The new path is taken only when `args` itself is an array of the expected element type, and in that situation `args[0]` is a single element, a null or absent. An element is never also an array of its own type, so the old cast could not succeed; a null first element reached `Arrays.asList` as a null array and threw. With the new lines, an array that contains a null simply yields a set containing null, just as the wrapped form does.

A null array must remain an error. The comment in case 2 says that this form cannot clear the set, and I keep it true. A typed null such as `(String[])null` arrives as a null `args`, becomes an argument array with one null, and `Arrays.asList` then throws a `NullPointerException`. That is the exception type callers get today, only raised slightly later. I do not want clearing to slip into the array operations as a side effect.

The class comment needs a few words as well, since it describes the two setters per set but not how their argument may be passed. I give the array cases a local variable in a braced block, as the single-value cases already do, so that the call to `arrayArg` and the assignment stay readable.

A test should run each of the five array operations three times, with the array passed directly, with it cast to `Object`, and with an empty array passed directly, comparing the public field each time. It should also fill a set, pass a bare `null` to the matching single-value operation and expect the field to be null. Two more checks guard the limits: a null array still throws, and a one-element `String[]` given to the single-name operation still sets that name. I have not checked how callers elsewhere pass their arrays, but those that cast to `Object` today probably exist, and they need no change.

@@ -3,6 +3,9 @@
  * operation builds a ContactFilter from them. Each set has two setters. The single-value setter
  * clears the set when given null, and the array setter replaces the set as a whole. Every setter
  * returns this so calls can be chained, and any set never assigned stays null.
+ *
+ * Arguments arrive through a varargs parameter. An array may be passed directly or cast to Object,
+ * with the same result, and a bare null counts as one null value.
  */
 package app.core;
 
@@ -33,11 +36,13 @@
 
          return this;
       }
-      case 2:
+      case 2: {
+         TaggedValue2[] cardTypes = (TaggedValue2[])arrayArg(TaggedValue2[].class, args);
          // Arrays.asList throws on a null array, so this form cannot clear the set. Duplicate
          // entries collapse into one in the HashSet.
-         this.cardTypes = new HashSet<>(Arrays.asList((TaggedValue2[])args[0]));
+         this.cardTypes = new HashSet<>(Arrays.asList(cardTypes));
          return this;
+      }
       case 3:
          // Fields still null are passed through as null, and nothing requires any set to be filled
          // before building.
@@ -52,10 +57,12 @@
 
          return this;
       }
-      case 5:
+      case 5: {
+         Category3[] providers = (Category3[])arrayArg(Category3[].class, args);
          // Like the other array setters, this discards any providers set earlier.
-         this.providers = new HashSet<>(Arrays.asList((Category3[])args[0]));
+         this.providers = new HashSet<>(Arrays.asList(providers));
          return this;
+      }
       case 6: {
          Class<? extends QualifiedName2> type = (Class<? extends QualifiedName2>)args[0];
          if (type == null) {
@@ -66,9 +73,12 @@
 
          return this;
       }
-      case 7:
-         this.classes = new HashSet<>(Arrays.asList((Class<? extends QualifiedName2>[])args[0]));
+      case 7: {
+         // The element type is erased at run time, so only Class[] can be checked for.
+         Class<? extends QualifiedName2>[] types = (Class<? extends QualifiedName2>[])arrayArg(Class[].class, args);
+         this.classes = new HashSet<>(Arrays.asList(types));
          return this;
+      }
       case 8: {
          URI uri = (URI)args[0];
          if (uri == null) {
@@ -79,9 +89,11 @@
 
          return this;
       }
-      case 9:
-         this.uris = new HashSet<>(Arrays.asList((URI[])args[0]));
+      case 9: {
+         URI[] uris = (URI[])arrayArg(URI[].class, args);
+         this.uris = new HashSet<>(Arrays.asList(uris));
          return this;
+      }
       case 10: {
          String name = (String)args[0];
          if (name == null) {
@@ -92,15 +104,36 @@
 
          return this;
       }
-      case 11:
-         this.names = new HashSet<>(Arrays.asList((String[])args[0]));
+      case 11: {
+         String[] names = (String[])arrayArg(String[].class, args);
+         this.names = new HashSet<>(Arrays.asList(names));
          return this;
+      }
       default:
          return null;
       }
    }
 
+   /*
+    * Finds the array meant for an array setter. A typed array passed directly to a varargs
+    * parameter is not wrapped but becomes the argument array itself, so its runtime type tells the
+    * two call forms apart. The caller casts the result, so a wrong argument still fails there.
+    */
+   private static Object arrayArg(Class<?> arrayType, Object[] args) {
+      if (arrayType.isInstance(args)) {
+         return args;
+      }
+
+      return args[0];
+   }
+
    public Object dispatch(int op, Object... args) {
+      if (args == null) {
+         // A bare null is taken as the argument array itself. Pass it on as one null value, so the
+         // single-value setters can clear their set.
+         return this.handle(op, new Object[]{null});
+      }
+
       return this.handle(op, args);
    }
 }
